A heat detector link starts with an RTI of 132 (m·s)½, ambient initial temperature and activation at 74 °C. Once those have been edited, nothing can bring them back short of making a new link or retyping them. Let callers return an existing link to these starting values in one step, keeping its name, description and custom properties, and ask whether a link currently has them.

The starting values of a link live only as literals inside the one-argument constructor: 132 in the RTI unit, null for the initial temperature, and 74 °C for activation. That constructor can produce them for a new object, but nothing can apply them to a link that already exists. The link panel sets activation temperature, RTI and initial temperature through three separate setters, so a caller wanting the starting values back today has to know all three and repeat them, including the fact that null stands for ambient.

I want the link itself to own that knowledge. I move the two literals into small private static methods, standardRti and standardActivationTemp, and let the constructor call them, so a new link and a reset link cannot drift apart. Static methods are allowed in the this(...) call, whereas instance methods are not. I prefer them to static constants because the RTI unit comes from SIUS.getInstance(), and a constant would pull that call into class loading; the constructor asks for it only when a link is built, and I keep it that way.

resetToStandardValues assigns all three fields and then calls changedEvt once. Going through the three setters would work too, but a listener would then probably be told about a half-reset link, for instance one with the new RTI and the old activation temperature. I also leave it firing when the link already has the standard values, since setActivationTemp does not compare before it notifies either. The name, FYI and custom properties are not touched: they belong to the user's particular link, not to its thermal response.

Take a link with an RTI of 50, an initial temperature of 20 °C and activation at 68 °C. Today it keeps those until each is set again. With the new method, one call leaves it at 132, null and 74 °C, and hasStandardValues goes from false to true. A link made by new HeatLinkModel("Link") answers true at once, and setting only its initial temperature to 20 °C makes it answer false, even if the ambient temperature happens to be 20 °C, because only null means "follow ambient". The query calls equals on the standard value rather than on the field, so an RTI or activation temperature that was set to null should simply count as not standard. Whether 165.2 °F counts as equal to 74 °C depends on UnitDouble.equals and still has to be checked.

A test should pin down that the one-argument constructor still gives 132, null and 74 °C, that a reset restores all three after each has been changed, that name, FYI and custom properties survive it, and that exactly one change notification goes out. For the query, I would change one value at a time and expect false each time.

@@ -21,8 +21,7 @@
 	/** A link with an RTI of 132 (m&middot;s)&frac12; activating at 74 &deg;C. */
 	public HeatLinkModel(String name)
 	{
-		this(name, new UnitDouble(132d, SIUS.getInstance().getRtiUnit()), null,
-				new UnitDouble(74d, SI.CELSIUS));
+		this(name, standardRti(), null, standardActivationTemp());
 	}
 
 	/**
@@ -88,6 +87,35 @@
 		changedEvt();
 	}
 
+	/**
+	 * Gives the link the RTI, initial temperature and activation temperature
+	 * that a new link starts with. Its name, FYI and custom properties stay.
+	 */
+	public void resetToStandardValues()
+	{
+		d_rti = standardRti();
+		d_initTemp = null;
+		d_activationTemp = standardActivationTemp();
+		changedEvt();
+	}
+
+	/**
+	 * Whether the RTI, initial temperature and activation temperature are the
+	 * ones that a new link starts with.
+	 */
+	public boolean hasStandardValues()
+	{
+		return standardRti().equals(d_rti) &&
+				d_initTemp == null &&
+				standardActivationTemp().equals(d_activationTemp);
+	}
+
+	private static UnitDouble standardRti()
+	{ return new UnitDouble(132d, SIUS.getInstance().getRtiUnit()); }
+
+	private static UnitDouble standardActivationTemp()
+	{ return new UnitDouble(74d, SI.CELSIUS); }
+
 	/** Equal to a link of the same name and properties. */
 	@Override
 	public boolean equals(Object o)
